Each topic card in the hot-topics pager ignores the width, height and margins declared on the root of its card layout. The cards are sized by whatever defaults the pager applies, not by the layout file, so the cards can come out cramped or misaligned. The cards should keep the size and margins their layout declares. The nearby comment wrongly says those parameters are applied later, and it needs correcting too.

In `addTopicViews`, each card is built with `LayoutInflater.from(context5).inflate(R.layout.topic_view, null)` and then handed to `pager.addView(view)`. The comment above that call says the root layout parameters "are not applied until the pager adds the view". That is not how inflation works. When the root argument is null, the inflater has no parent that can turn the `layout_*` attributes of the card's root element into a `LayoutParams` object. Those attributes are simply dropped. The view comes back with no layout params at all. When `addView(view)` runs, the parent finds no params and falls back to its `generateDefaultLayoutParams()`. For a plain `ViewGroup` that is wrap_content in both directions, and probably the same for the pager unless it overrides it. So the root width, height and margins written in the card layout never reach the pager.

The fix is to let the pager take part in inflation without attaching the view early: `inflate(R.layout.topic_view, pager, false)`. With a real parent, the inflater calls the parent's `generateLayoutParams(attrs)` on the root element and stores the result on the returned view. With `attachToRoot` false, the method still returns the card itself, not the pager. The existing `findViewById` lookups on `view` and the explicit `pager.addView(view)` keep working unchanged. The card is still added exactly once, in list order. The three-argument overload needs a `ViewGroup` root. `SlViewPager` already accepts `addView`, so it is probably a `ViewGroup` subclass, and no cast or new import is needed.

I considered two other ways. One is to pass `true` and drop the explicit `addView`. That returns the pager rather than the card, so the following `findViewById` calls would search the whole pager and could find an earlier card's `topic_title`. That is wrong once more than one card exists. The other is to build `LayoutParams` by hand before `addView`. That duplicates what the layout file already states and would drift from it. Passing the parent with `false` is the standard idiom and touches only the one call. The misleading comment has to be rewritten so it says the parent is used only to produce the params and that attaching happens in `addView`.

For example, suppose the card root declares match_parent width with a 10dp margin. Today the card is laid out as wrap_content with no margin, so a short title gives a narrow card stuck to the edge. After the change, the card spans the pager width minus 10dp on each side, whatever the text length. A list of three topics still produces three children in list order. An empty list still adds nothing. A second call for a later page still appends rather than replaces, as the method's own comment promises.

A test should inflate cards through `addTopicViews` with a two-element list. It should then assert that the pager has two children, and that each child's `getLayoutParams()` carries the width and margins declared in the card layout rather than the pager's defaults.

@@ -70,9 +70,10 @@
         // again for a later page extends the pager rather than replacing its cards.
         for (int index = 0; index < list.size(); index++) {
             Topic topic = (Topic) list.get(index);
-            // Inflating with a null parent means the card's root layout parameters are not applied
-            // until the pager adds the view.
-            View view = LayoutInflater.from(context5).inflate(R.layout.topic_view, null);
+            // The pager is passed as parent only so the card's root layout parameters (size and
+            // margins) are built from the layout file; attachToRoot is false because the card is
+            // attached explicitly by pager.addView below, and the returned view must be the card.
+            View view = LayoutInflater.from(context5).inflate(R.layout.topic_view, pager, false);
             final ImageView topicImage = (ImageView) view.findViewById(R.id.topic_image);
             final TextView topicTitle = (TextView) view.findViewById(R.id.topic_title);
             final TextView topicContent = (TextView) view.findViewById(R.id.topic_content);
